The snowflake mob's event hooks are cluttered with leftovers. The death and player-contact hooks read the position, the attacker and a self reference into locals that are never used, and the fall hook keeps an unused self reference too. The hurt and death sounds repeat the same glass-break registry lookup word for word. This makes the three hooks hard to compare and invites the two sounds to drift apart if one is edited. The hooks should be tidied so each one builds only what its procedure actually receives, with no change in what the procedures get, when they run, or which sound plays.

Each of the three procedure hooks in `CustomEntity` follows the same template. It reads `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, binds `Entity entity = this`, opens a bare block, fills a `HashMap` and passes it to a procedure class. Only the fall hook uses the coordinates. The death hook also pulls `sourceentity` from `source.func_76346_g()` and then passes only `entity`. The contact hook passes only the player parameter. So the death hook has four dead locals, the contact hook has four, and the fall hook has one, the unused `entity`. They make it look as if the procedures get more than they do.

The sound overrides `func_184601_bQ` and `func_184615_bR` each carry the same cast and `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))` expression. The comment above them already says both sounds are the glass-break sound. Copying the lookup twice is how the two could quietly diverge.

I want one private static method in `CustomEntity` that performs the glass-break lookup, and both overrides should return its result. It still builds the `ResourceLocation` and queries the registry on every call, so the comment that the sound is "looked up by id on each call" stays true. I considered caching the `SoundEvent` in a static field, but that changes when the lookup happens. It could also capture a null if the field were touched before registries are filled, so I leave the timing as it is.

The death and contact hooks both build a map with exactly one entry. A small private static helper that takes a key and a value and returns a fresh mutable `HashMap` with that entry removes the repeated three-line block from both. I keep it a `HashMap` instead of `Collections.singletonMap`, because the procedures probably read the map in the usual way but might also put into it, and an immutable map would break that. The death hook then becomes the `super.func_70645_a(source)` call followed by `Snowflake1EntityDiesProcedure.executeProcedure(singleDependency("entity", this))`. The contact hook likewise passes `singleDependency("sourceentity", sourceentity)` after `super.func_70100_b_`. The order of the superclass call and the procedure call stays as it is in both.

The fall hook needs four keys, so the helper does not fit it. I only drop the dead `entity` local and the bare block, and I put the coordinate getters straight into the map. The `double` each getter returns is boxed to `Double` exactly as the old `double x` local was when passed to `put`, so the procedure sees the same value types. The procedure still runs before `super.func_225503_b_` and that result is still returned, so the comment above the hook stays accurate.

Dropping the `source.func_76346_g()` call is the one removal that is not purely local. It is a plain getter for the damage's true source and its result was never read. Nothing else uses the variable, so nothing depends on the call having happened.

As an example, take a snowflake at (10.5, 64.0, -3.5) that lands after a short drop. Today the fall procedure gets a map with "x" → 10.5, "y" → 64.0, "z" → -3.5 and "world" → the entity's world. After the tidy-up it gets the same four entries. When a player walks into it, the contact procedure today gets a map holding only "sourceentity" → that player. Afterwards it gets the same single entry, created by the helper, right after the superclass contact handling. When it is killed, the death procedure today receives "entity" → the snowflake and nothing else, and that stays the same.

Nothing public changes. `CustomEntity`'s overrides keep their signatures, the map keys are the same strings, and no import is needed, since `Map`, `HashMap` and `SoundEvent` are already imported. A test should spawn the entity, drop it a few blocks, kill it and bump into it with a player. It should then check that each procedure receives exactly the keys it did before: four keys for the fall and one for each of the other two. It should also check that a mutable map reaches the death and contact procedures, and that the hurt and death sounds both still resolve to the glass-break event.

@@ -176,30 +176,34 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both the hurt sound and the death sound are the glass-break sound, looked up by id
 			// on each call.
+			return glassBreakSound();
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return glassBreakSound();
+		}
+
+		private static SoundEvent glassBreakSound() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
 		}
 
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+		private static Map<String, Object> singleDependency(String key, Object value) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(key, value);
+			return dependencies;
 		}
 
 		@Override
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
 			// The fall procedure receives the coordinates and world before the superclass fall
 			// handling runs. The superclass result is returned unchanged.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				Snowflake1EntityFallsProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			Snowflake1EntityFallsProcedure.executeProcedure($_dependencies);
 			return super.func_225503_b_(distance, damageMultiplier);
 		}
 
@@ -208,16 +212,7 @@
 			// The superclass death logic runs first, and the procedure then receives only the
 			// entity itself.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Snowflake1EntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Snowflake1EntityDiesProcedure.executeProcedure(singleDependency("entity", this));
 		}
 
 		@Override
@@ -225,15 +220,7 @@
 			// The superclass contact handling runs first, and the procedure then receives only the
 			// colliding player.
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				Snowflake1PlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			Snowflake1PlayerCollidesWithThisEntityProcedure.executeProcedure(singleDependency("sourceentity", sourceentity));
 		}
 	}
 }
